A cast slideshow offers only two endings today: it stops after the last item, or, with loop on, it starts over forever. A slideshow that plays through a set number of times and then stops on its own is not possible. Yet that is what someone wants who shows an album a few times on a shared screen and does not want it running all night. Callers should be able to give an optional limit on how often the show starts over. No limit must keep today's endless looping. When the limit is used up, the show should end exactly like a non-looping one.

The runnable advances the slideshow one item per run and reposts itself on `state.handler` with `state.intervalMs`. The test is `state.currentIndex < state.items.size() - 1`. While that holds, it calls `showNext()` and reschedules. When it no longer holds, it checks `state.loop`. If that is true, it sets `currentIndex` to -1, calls `showNext()` and reposts. Otherwise it runs the stop sequence: it clears `running` and `paused`, removes the queued `advanceRunnable`, ends the progress animator, sets the bar to 0, calls `onSlideshowStateChanged(false)` and posts `ActionTask` type 4. With loop set, that stop sequence is never reached from here, so a looping show runs until something else stops it.

The gap is that "loop" is all or nothing. I want a bound on the number of wrap-arounds. The bound has to live somewhere I can change from this class alone. `SlideshowState` belongs to `CastSession`, so I won't add a field there. The runnable is created once as a final field of `SlideshowState`, declared in `CastSession.java`, with `new SlideshowRunnable(this)`. That means the constructor must stay as it is, and the limit has to be set on the instance afterwards. I'll keep two private ints on the runnable. One is `maxLoops`, the number of extra passes allowed after the first; 0 means no limit. The other is `completedLoops`, the number of wrap-arounds done so far. `setMaxLoops` rejects negative values with an `IllegalArgumentException`, so 0 is the only way to say "unlimited". A getter for each value lets a presenter show something like "pass 2 of 3".

I considered the other route the code suggests: treat the limit as a total number of passes, or count every `showNext()` call against `items.size()`. Counting wraps fits better. The wrap branch is the one place where a new pass begins, so a single increment there is exact and cannot drift. It also doesn't depend on the item list staying the same size during the show. Defining the limit as "times it starts over" also makes 0 read naturally as the old behaviour.

The loop test becomes `state.loop && canStartOver()`. The small private helper returns true when `maxLoops == 0` or `completedLoops < maxLoops`. When it returns false, control falls into the existing else branch. So a limited show ends through the same stop sequence as a non-looping one: flags cleared, queued advances removed, animator ended before the bar is reset to 0, callback notified, and `ActionTask` 4 posted. I add nothing new to that sequence except clearing `completedLoops`, so a later show starts with the full limit again.

A worked example with three items and loop set. Under the present lines, runs at index 0 and 1 step forward. The run at index 2 wraps to 0, and the cycle repeats forever. With `setMaxLoops(1)`: the runs at 0 and 1 step forward. At index 2, `completedLoops` is 0, which is less than 1, so it wraps and the count becomes 1. The runs at 0 and 1 step forward again. At index 2, 1 < 1 is false, so it stops. The viewer sees items 0, 1, 2, 0, 1, 2, then the stop. With `setMaxLoops(0)`, or if the setter is never called, the helper always returns true and the sequence is the same as today.

The interplay with `loop` stays simple. With `loop` false, the limit is ignored, because `state.loop` is checked first and short-circuits. So a non-looping show still stops after one pass whatever `maxLoops` is. A paused or stopped state still makes `run()` return without rescheduling, because that outer guard is untouched.

One edge remains: a show stopped from outside this class. The stop branch here is where the count is cleared automatically. If `CastSession` stops the show by some other path and later restarts it, `completedLoops` could still hold the old value. For that I expose a public `resetLoops()`. The start path in `CastSession` probably should call it when it begins a new show. That still has to be checked and wired up there. With no limit set, a stale count has no effect, since the helper ignores it when `maxLoops` is 0.

Threading should be fine with plain ints. The runnable runs on `state.handler`, which is probably the main looper. The setter is most likely called from a presenter on the same thread. If a caller lowers the limit mid-show to a nonzero value below the current count, the `<` test simply stops the show at the next wrap point. It never goes past the limit.

Two comments have to change with the code. The class header says that with loop set it "starts over from the first item", and it describes the stop path only for the non-looping case. It now needs to mention the optional limit, and that the stop path also clears the pass count. The inline note about three items falling through "to the loop check" should say that the check now also consults the pass limit. I'll also note in the else branch that it is reached when the limit is used up.

A test should pin down several cases. With three items, loop on and `maxLoops` 1, the show wraps once, `getCompletedLoops()` reads 1 during the second pass, and the stop sequence runs on the sixth advance. At that point `running` and `paused` are false, the count is 0, and `onSlideshowStateChanged(false)` fires once. With `maxLoops` 0 and loop on, the show keeps reposting past many wraps. With loop off and `maxLoops` 5, it stops after the first pass. `setMaxLoops(-1)` throws. Calling `resetLoops()` mid-show lets the show run the full limit again from that point.

Callers that never touch the new methods see no difference. The constructor, the `owner` field and the stop sequence's order are unchanged, and the default limit of 0 reproduces the endless loop exactly.

@@ -1,7 +1,9 @@
 /*
  * Advances a slideshow by one item per interval and reschedules itself on the state's handler
- * until the last item is reached. With loop set, it starts over from the first item. Otherwise it
- * marks the slideshow stopped, cancels pending advances, finishes the progress animation, resets
+ * until the last item is reached. With loop set, it starts over from the first item, at most
+ * maxLoops times when a limit was set through setMaxLoops (0 means no limit). Otherwise, or once
+ * the limit is used up, it marks the slideshow stopped, clears the pass count, cancels pending
+ * advances, finishes the progress animation, resets
  * the bar to 0 and notifies the callback. A run while stopped or paused does nothing and does not
  * reschedule, which ends the chain.
  */
@@ -23,8 +25,34 @@
 public final class SlideshowRunnable implements Runnable {
     public final CastSession.SlideshowState owner;
 
+    // Number of times a looping slideshow may start over; 0 means no limit.
+    private int maxLoops;
+
+    // Wrap-arounds done since the slideshow last finished or since resetLoops().
+    private int completedLoops;
+
     public SlideshowRunnable(CastSession.SlideshowState state) {
         this.owner = state;
+    }
+
+    public final void setMaxLoops(int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+    }
+
+    public final int getMaxLoops() {
+        return this.maxLoops;
+    }
+
+    public final int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
+    // Call when a new slideshow starts so it gets the full limit again.
+    public final void resetLoops() {
+        this.completedLoops = 0;
     }
 
     @Override
@@ -32,7 +60,7 @@
         CastSession.SlideshowState state = this.owner;
         if (state.running && !state.paused) {
             // With 3 items, runs at index 0 and 1 step forward. At index 2, which equals size - 1,
-            // control falls through to the loop check.
+            // control falls through to the loop check, which also consults the pass limit.
             if (state.currentIndex < state.items.size() - 1) {
                 state.showNext();
                 // Schedule next advance
@@ -40,17 +68,21 @@
                 state.updateProgress();
                 return;
             }
-            if (state.loop) {
-                // Wrap around to the first item
+            if (state.loop && canStartOver()) {
+                // Wrap around to the first item and count the extra pass
+                this.completedLoops++;
                 state.currentIndex = -1;
                 state.showNext();
                 // Schedule next advance
                 state.handler.postDelayed(this, state.intervalMs);
                 state.updateProgress();
             } else {
+                // Also reached when loop is set but the pass limit is used up.
                 // Both flags are cleared, leaving the state fully stopped rather than paused.
                 state.running = false;
                 state.paused = false;
+                // Clear the pass count so the next slideshow gets the full limit again
+                this.completedLoops = 0;
                 // Cancel any pending slideshow runnables
                 Handler handler = state.handler;
                 if (handler != null) {
@@ -96,4 +128,9 @@
             }
         }
     }
+
+    private boolean canStartOver() {
+        // A limit of 0 keeps the endless looping
+        return this.maxLoops == 0 || this.completedLoops < this.maxLoops;
+    }
 }
